Parsing the hyperswap response header is more repetitive than it needs to be. Nearly every field is read at a running position, and a separate statement then advances that position by a hand-written byte count, so each width is given twice and a slip in either shifts every later field. The integer, long and short readers also each carry their own copy of the same range check and array copy. Please clear out this duplication so that a field's width and the range check each have one home. Parsed values, exceptions, message texts and existing method signatures must stay as they are.

The header part of the constructor follows one pattern over and over. It reads a field at index, then adds that field's size to index in a second statement. The reader called already implies the size: getIntegerFromPortionOfByteArray consumes four bytes, and the line after it says index += 4. So the same fact appears twice for every field, and nothing ties the two together.

That matters because the layout is cumulative. The comment above the version read spells it out as 24 + 1 + 1 + 2 + 4 and so on, and warns that resizing a field shifts every later offset. If someone changes a read from an int to a long and forgets the increment, the code still compiles and every later field silently takes the wrong bytes. I want the type of the read to decide the step.

The second duplication sits in the integer, long and short readers. Each one checks that enough bytes remain and that index is not negative, throws IllegalArgumentException with the text "Index into buffer is invalid.", allocates a small array, copies into it and hands it to ByteArrayConverter. Only the width and the final conversion differ. That is one routine written three times with 4, 8 and 2 filled in.

For the header I introduce a small private nested class, FieldReader, which holds the buffer and the current position. It has readByte, readShort, readInt, readLong and readString, and each returns the value at the position and then moves past it. The constructor becomes a plain list of assignments in layout order, so it can be compared with the layout comment field by field.

The other obvious route is a named offset constant for each header field. I decide against it because it needs over a dozen constants whose values depend on one another, so resizing one field still means correcting all the later ones. The layout is strictly sequential, and a moving position describes it directly. Keeping the sequential form also means the order of reads stays exactly what it is now.

For the three static readers I add a private copyPortion that takes the buffer, the index and a size. It keeps the condition in the same form, hsrp.length - index < size || index < 0, with the same exception type and text. Each reader is then one conversion of the copied bytes. The names, parameters and return types of the readers do not move, which is important because HSRAElement, HSRAHeader and HSRPSSIDElement call them directly with their own offsets.

One detail of that condition deserves care. With a null buffer it throws NullPointerException, not IllegalArgumentException, and the present comment in the integer reader says so. I do not turn that into a friendlier failure, since that would change an exception in what is meant to be a pure restructuring. The comment moves into copyPortion, where it is now true for all three widths.

Take a header-only packet of 92 bytes whose total size field also says 92. Today the eyecatcher takes bytes 0 to 23, version is at 24, response code at 25, the reserved short at 26 and the total size at 28. The increments then lead to ssidArraySize at 32, the session name at 48, the return code at 72, the reason code at 74 and the last reserved long at 84, leaving index at 92.

With FieldReader the same packet gives the same positions, because the steps are 24, 1, 1, 2, 4 and onward in the same order. If bytes 72 to 75 are 00 00 00 04, returnCode is 0 and reasonCode is 4 both before and after. ZOSHyperswapManager tests for that very combination, so it is a good pair of values to hold on to. The position ends at 92, equal to the length of the buffer.

For the static readers, take a 92-byte array and index 90. The integer reader computes 92 - 90 = 2, which is less than 4, and throws IllegalArgumentException; through copyPortion with size 4 it computes the same 2 and throws the same text. The short reader at index 90 compares 2 with 2, passes and returns the last two bytes. With FF FF there it still returns -1, because the narrowing cast stays in the short reader.

The constructor still needs a local index after the header, since the elements that follow are built from the buffer and an offset. I declare it at the end of the header reads and start it from the reader's position. Using HSRP_HEADER_LENGTH there would give 92 today, but it would state the header size independently of the reads, which is the kind of double bookkeeping I am trying to remove.

The session name read carries a bare 16 twice, plus a comment explaining that 16 is SESSION_SHORT_NAME_LENGTH. I pass the constant itself and keep only the part of the comment that still tells the reader something, namely that padding stays in the string. Both header strings are decoded with EBCDIC_ENCODING, so readString applies that encoding itself and takes only a length. It still goes through buildStringFromPortionOfByteArray, which I leave alone.

The size check stays between the total size read and the ssidArraySize read, and the eyecatcher check stays right after the first string read. That keeps the order in which bad packets are rejected: a wrong eyecatcher is reported before a wrong length, and no later field is parsed once either fails. The checked UnsupportedEncodingException can still come out of the string reads, so readString declares it and the constructor goes on propagating it.

A test should build a 92-byte packet with a different value in every field and assert each getter, so that a swapped or missized read cannot hide behind zeros. It should also cover a wrong eyecatcher and a total size that disagrees with the array length. For the static readers, I would pin the last valid index and the first invalid one for each width, a negative index, and the NullPointerException for a null buffer. A packet with at least one SSID pair should confirm that element parsing begins right after the header.

@@ -175,7 +175,7 @@
 							+ hsrp.length);
 		}
 		
-		int index = 0;
+		FieldReader reader = new FieldReader(hsrp);
 		// The list is created before any validation, so it exists even when the packet has no SSID
 		// elements. A header-only packet leaves it empty.
 		ssidPairs = new LinkedList();
@@ -183,26 +183,16 @@
 		// The eyecatcher is 24 characters, and Cp1047 maps one byte to one character, so it takes
 		// exactly 24 bytes. The bytes are decoded from EBCDIC before the compare, so the constant
 		// is written in plain Java text.
-		HSRPEyeCatcher = buildStringFromPortionOfByteArray(hsrp, index,
-				HSRP.length(), EBCDIC_ENCODING);
+		HSRPEyeCatcher = reader.readString(HSRP.length());
 		if (!HSRPEyeCatcher.equals(HSRP))
 			throw new IllegalArgumentException("Eyecatcher not found in buffer");
 		// Offsets from here on follow a fixed layout: 24 + 1 + 1 + 2 + 4 + 4 + 4 + 8 + 16 + 8 + 2
 		// + 2 + 4 + 4 = 84 bytes before the last reserved long, and 84 + 8 = 92 in total.
 		// Reordering or resizing any field shifts every later offset.
-		index += HSRP.length();
-
-		this.version = hsrp[index];
-		index++;
-
-		this.responseCode = hsrp[index];
-		index++;
-
-		this.reserved = getShortFromPortionOfByteArray(hsrp, index);
-		index += 2;
-
-		this.bufferTotalSize = getIntegerFromPortionOfByteArray(hsrp, index);
-		index += 4;
+		this.version = reader.readByte();
+		this.responseCode = reader.readByte();
+		this.reserved = reader.readShort();
+		this.bufferTotalSize = reader.readInt();
 		// The length reported by the packet must match the bytes actually read exactly. A short
 		// read or extra trailing data is rejected rather than parsed.
 		if (hsrp.length != bufferTotalSize) {
@@ -214,37 +204,20 @@
 
 		}
 
-		this.ssidArraySize = getIntegerFromPortionOfByteArray(hsrp, index);
-		index += 4;
-
-		this.ssidArrayElementCount = getIntegerFromPortionOfByteArray(hsrp, index);
-		index += 4;
-
-		this.configurationToken = getLongFromPortionOfByteArray(hsrp, index);
-		index += 8;
-		
-		// 16 is SESSION_SHORT_NAME_LENGTH. The name is decoded as-is, so any padding in those 16
-		// bytes stays in the string.
-		this.sessionShortName = buildStringFromPortionOfByteArray(hsrp, index, 16, EBCDIC_ENCODING);
-		index += 16;
-		
-		this.requestToken = getLongFromPortionOfByteArray(hsrp, index);
-		index += 8;
-
-		this.returnCode = getShortFromPortionOfByteArray(hsrp, index);
-		index += 2;
-
-		this.reasonCode = getShortFromPortionOfByteArray(hsrp, index);
-		index += 2;
-
-		sessionStatusFlags = getIntegerFromPortionOfByteArray(hsrp, index);
-		index += 4;
-
-		this.inputParmlist = getIntegerFromPortionOfByteArray(hsrp, index);
-		index += 4;
-
-		this.hsrpHeaderReserved = getLongFromPortionOfByteArray(hsrp, index);
-		index += 8;
+		this.ssidArraySize = reader.readInt();
+		this.ssidArrayElementCount = reader.readInt();
+		this.configurationToken = reader.readLong();
+		// The name is decoded as-is, so any padding in it stays in the string.
+		this.sessionShortName = reader.readString(SESSION_SHORT_NAME_LENGTH);
+		this.requestToken = reader.readLong();
+		this.returnCode = reader.readShort();
+		this.reasonCode = reader.readShort();
+		this.sessionStatusFlags = reader.readInt();
+		this.inputParmlist = reader.readInt();
+		this.hsrpHeaderReserved = reader.readLong();
+
+		// Whatever follows the header is parsed from where the header reads stopped.
+		int index = reader.index;
 
 		// end of HSRP header
 		// begin HSRP elements (SSID Pair Array)
@@ -401,15 +374,7 @@
 	 */
 	protected static int getIntegerFromPortionOfByteArray(byte[] hsrp, int index)
 			throws IllegalArgumentException {
-		// This requires 4 readable bytes from index onward. A null buffer throws
-		// NullPointerException here, not IllegalArgumentException.
-		if (hsrp.length - index < 4 || index < 0) {
-			throw new IllegalArgumentException(
-					"Index into buffer is invalid.");
-		}
-		byte[] b = new byte[4];
-		System.arraycopy(hsrp, index, b, 0, 4);
-		return ByteArrayConverter.buildIntegerFromByteArray(b);
+		return ByteArrayConverter.buildIntegerFromByteArray(copyPortion(hsrp, index, 4));
 	}
 
 	/**
@@ -426,14 +391,7 @@
 	 */
 	protected static long getLongFromPortionOfByteArray(byte[] hsrp, int index)
 			throws IllegalArgumentException {
-		// This requires 8 readable bytes from index onward.
-		if (hsrp.length - index < 8 || index < 0) {
-			throw new IllegalArgumentException(
-					"Index into buffer is invalid.");
-		}
-		byte[] b = new byte[8];
-		System.arraycopy(hsrp, index, b, 0, 8);
-		return ByteArrayConverter.getLongFromByteArray(b);
+		return ByteArrayConverter.getLongFromByteArray(copyPortion(hsrp, index, 8));
 	}
 	
 	/**
@@ -450,15 +408,64 @@
 	 */
 	protected static short getShortFromPortionOfByteArray(byte[] hsrp, int index)
 			throws IllegalArgumentException {
-		// This requires 2 readable bytes from index onward.
-		if (hsrp.length - index < 2 || index < 0) {
+		// The narrowing cast makes values above 0x7FFF negative. For example, bytes FF FF give -1.
+		return (short)ByteArrayConverter.buildIntFromTwoBytes(copyPortion(hsrp, index, 2));
+	}
+
+	/**
+	 * Copies size octets, beginning at index, out of the given byte array.
+	 */
+	private static byte[] copyPortion(byte[] hsrp, int index, int size)
+			throws IllegalArgumentException {
+		// This requires size readable bytes from index onward. A null buffer throws
+		// NullPointerException here, not IllegalArgumentException.
+		if (hsrp.length - index < size || index < 0) {
 			throw new IllegalArgumentException(
 					"Index into buffer is invalid.");
 		}
-		byte[] b = new byte[2];
-		System.arraycopy(hsrp, index, b, 0, 2);
-		// The narrowing cast makes values above 0x7FFF negative. For example, bytes FF FF give -1.
-		return (short)ByteArrayConverter.buildIntFromTwoBytes(b);
+		byte[] b = new byte[size];
+		System.arraycopy(hsrp, index, b, 0, size);
+		return b;
+	}
+
+	/**
+	 * Reads consecutive header fields. Each read moves index past the field it returns.
+	 */
+	private static class FieldReader {
+		private final byte[] buffer;
+		private int index = 0;
+
+		FieldReader(byte[] buffer) {
+			this.buffer = buffer;
+		}
+
+		byte readByte() {
+			return buffer[index++];
+		}
+
+		short readShort() {
+			short value = getShortFromPortionOfByteArray(buffer, index);
+			index += 2;
+			return value;
+		}
+
+		int readInt() {
+			int value = getIntegerFromPortionOfByteArray(buffer, index);
+			index += 4;
+			return value;
+		}
+
+		long readLong() {
+			long value = getLongFromPortionOfByteArray(buffer, index);
+			index += 8;
+			return value;
+		}
+
+		String readString(int size) throws UnsupportedEncodingException {
+			String value = buildStringFromPortionOfByteArray(buffer, index, size, EBCDIC_ENCODING);
+			index += size;
+			return value;
+		}
 	}
 	
 	/**
